The Facebook sign-in test stops as soon as the profile screen opens. It never checks that the screen greets the signed-in person or that finishing the profile opens the main screen and stores the name. It also never checks that a Facebook identity already known skips the profile on its next sign-in. The Google test already covers all of this, and Facebook sign-in should be held to the same standard.

The Facebook test sets the stub account, taps the Facebook button, answers the SDK's login screen and asserts that the next activity is a SocialProfileActivity. That is where it ends. The Google test goes much further. It checks that textWho names the account, picks a level, types a phone number, taps buttonDone and expects MainActivity with the session name set. It then clears the session, relaunches and expects a known identity to go straight to MainActivity. None of that is exercised for Facebook. A Facebook-side regression would pass unnoticed: a missing name on the profile screen, a profile that cannot be finished, or a returning user sent back through the profile form every time.

I could copy the four profile-finishing lines from the Google test into the Facebook one. I would rather pull them into one small helper that takes the profile screen, the expected name, the level position and the phone. Both social tests then finish the profile in the same way and cannot drift apart. The helper still does the textWho containment check, then calls chooseLevel, type and click exactly as the Google test does now. The Google test therefore keeps every assertion it has. Only the lines move into the helper, and it passes "Google Student", 0 and "01722222222" as before. For Facebook I pass "Facebook Student", level position 1 and a different phone, "01733333333". The second level is then covered by a social path too, since registration already uses position 1.

For the Facebook run, the existing assertion that the next screen is a SocialProfileActivity stays. I keep the activity in a local of type Activity so the instanceof check is still a real check, and cast it for the helper. After buttonDone I expect MainActivity and Session.name to be "Facebook Student". Then I clear the session and relaunch. Because the tour was already skipped, the launch should land on LoginActivity, just as it does in the Google test. I wait for the Facebook button to become visible, tap it, and answer the SDK screen through FacebookLoginScreen.answer on the new LoginActivity. Answering on the old one would find nothing pending. The next screen must be MainActivity, not the profile form. The stub property is still set for the second sign-in, so the same identity comes back. The @After hook clears it.

Concretely, today the Facebook test passes as soon as SocialProfileActivity opens. If the server forgot the Facebook identity, the second sign-in would open SocialProfileActivity again. With the new lines that fails the final MainActivity assertion. If the profile screen showed an empty textWho, the containment check on "Facebook Student" fails. Nothing outside these two tests changes.

@@ -225,10 +225,7 @@
         Host.await(() -> button.getVisibility() == View.VISIBLE);
         button.performClick();
         SocialProfileActivity profile = Host.next();
-        assertTrue(((TextView) profile.findViewById(R.id.textWho)).getText().toString().contains("Google Student"));
-        chooseLevel(profile, 0);
-        type(profile, R.id.inputPhone, "01722222222");
-        click(profile, R.id.buttonDone);
+        finishProfile(profile, "Google Student", 0, "01722222222");
         assertTrue(Host.next() instanceof MainActivity);
         assertEquals("Google Student", Session.name(context));
 
@@ -248,7 +245,27 @@
         Host.await(() -> button.getVisibility() == View.VISIBLE);
         button.performClick();
         assertTrue(FacebookLoginScreen.answer(login));
-        assertTrue(Host.next() instanceof SocialProfileActivity);
+        Activity next = Host.next();
+        assertTrue(next instanceof SocialProfileActivity);
+        finishProfile((SocialProfileActivity) next, "Facebook Student", 1, "01733333333");
+        assertTrue(Host.next() instanceof MainActivity);
+        assertEquals("Facebook Student", Session.name(context));
+
+        Session.clear(context);
+        LoginActivity again = (LoginActivity) Host.launch();
+        View facebook = again.findViewById(R.id.buttonFacebook);
+        Host.await(() -> facebook.getVisibility() == View.VISIBLE);
+        facebook.performClick();
+        assertTrue(FacebookLoginScreen.answer(again));
+        assertTrue(Host.next() instanceof MainActivity);
+    }
+
+    /** Checks who the profile screen greets, then picks a level, types a phone and finishes. */
+    private static void finishProfile(SocialProfileActivity profile, String name, int level, String phone) {
+        assertTrue(((TextView) profile.findViewById(R.id.textWho)).getText().toString().contains(name));
+        chooseLevel(profile, level);
+        type(profile, R.id.inputPhone, phone);
+        click(profile, R.id.buttonDone);
     }
 
     @Test
